The thumbnail grid throws away everything it has loaded whenever the activity is recreated, for example on a screen rotation. The user then sees an empty grid that loads page one again, and has to scroll through all the earlier pages to get back to where they were. Each of those pages is downloaded a second time. After recreation, the pictures already loaded should reappear at once, together with the known total. Paging should continue from the next unfinished page, not from the start. A page that was still loading must not be counted as loaded.

Right now all paging state lives in plain instance fields: mDatas holds the items, mCurPage the number of the last page asked for, and mTotalCount the server's total. onCreate calls initViews, which fills the request parameters from the intent and always ends with doPageRequest(true). Nothing is written out in onSaveInstanceState, and the savedInstanceState that onCreate receives is only passed on to super. So when the system recreates the activity, the new instance starts with an empty list, mCurPage at 0 and mTotalCount at 0, and it asks for page one with the full progress display.

Take an example. The user has scrolled through three full pages, so 81 items with 27 per page, and the server reported a total of 200. After a rotation the grid is blank. The next request is page 1. The user has to scroll to the bottom twice more before page 3 is back, and pages 1 to 3 are each downloaded again. With the new behaviour, the recreated instance starts with the same 81 items, mCurPage 3 and mTotalCount 200. The first time onScroll sees the last cell, it asks for page 4.

The data is already in a shape Gson understands. onRequestSuccess turns each reply into a GalleryBean, and bean.entry is an array of GalleryBean.ItemBean. Gson can therefore write mDatas out as a JSON array and read it back with GalleryBean.ItemBean[].class, in the same way the reply entries are read. I don't know if ItemBean implements Serializable or Parcelable, and Gson already builds it from entry, so a JSON string in the Bundle is the least I have to assume about that class. It also needs no new dependency or import, because Gson and Bundle are both imported already.

I considered the other option the code suggests, which is to save only mCurPage and re-request pages one by one on restore. That still downloads everything again and still shows an empty grid in the meantime. Filling mDatas synchronously in onCreate is better for a second reason too. The grid then has its items before the framework restores its own saved view state. If it is so, the GridView (it has an id) can probably put its scroll position back by itself. That still has to be checked on a device. Either way I keep the activity-level state to items, page and total, and add no separate position handling.

The hard part is deciding which page number to save. mCurPage is raised in doPageRequest before the request is sent. While a later page is loading, mCurPage already names a page whose reply will never reach the new instance. The file already treats mLoadingView as the flag for "a later page request is running": updateLoadingView(true) shows it and sends the request, and both reply paths hide it. So in onSaveInstanceState, if mLoadingView is visible, I save mCurPage minus one. In the example, page 4 is on its way, so mCurPage is 4 and the view is visible. The saved page is 3. After restore, initViews sets mLoadingView to GONE as it always does. When onScroll next reaches the last cell with 81 < 200, it calls updateLoadingView(true). doPageRequest then raises mCurPage to 4 and asks for page 4 again. Nothing is skipped.

The first page is different: it uses doPageRequest(true), and mLoadingView stays hidden. While it runs, mCurPage is 1 but mDatas is empty. An empty mDatas can only mean nothing usable has arrived yet. This covers page one in flight, page one failed, and page one returned an empty entry array. In all of these I save nothing, and the new instance asks for page one just as it does now. The failure paths already lower mCurPage, and an empty entry array leaves it raised. Both of those stay consistent with what I save, because I take the value as the reply handling left it.

The size of the saved state needs a limit. Bundles go through a binder transaction, and a very long gallery could make the JSON big. I add a limit on the JSON length. If the list is longer, nothing is saved, and the recreated instance falls back to today's behaviour of starting at page one. I skip it as a whole instead of cutting the list, because a partial list would have to match a page number exactly. mDatas.size() is not a reliable multiple of 27 when the server returns short or empty pages.

On restore I check everything before I touch any field. The Bundle can be null on a fresh start. The page has to be positive, the JSON string must not be empty, and the parsed array must be non-null and non-empty. Only then do I set mCurPage and mTotalCount, add the items to mDatas and notify the adapter. If any check fails, the method reports false and the fields keep their initial zeros. initViews then calls doPageRequest(true) exactly as before. A parse failure is caught and printed, which is how the file already handles Gson problems in onRequestSuccess.

The restored total must not be overwritten by the first later reply. That already works: onRequestSuccess reads bean.total only while mTotalCount is 0. I only update the comment there, and the field comments for mCurPage and mTotalCount, so they describe the saved state. If the saved total was 0 because the server's total was missing or not a number, paging stays stopped after restore, just as it was before the recreation. That is consistent.

The request parameters still have to be filled on every creation. put is probably stored per instance in the base activity, so the new instance needs city, hid, the optional pictype, module and count before any later page request. That is why restoring happens at the end of initViews, after all the put calls, and replaces only the unconditional first request. onCreate now passes savedInstanceState into initViews. Both methods are private, so no caller outside the class is affected. GalleryActivity still starts the activity with the same intent, and the test that follows it into the thumbnail screen gets the same first request on a fresh start.

A late reply addressed to the destroyed instance is not my concern here. It would update that instance's own fields, which are gone anyway. Whether the base class drops such callbacks is probably already decided there. The saved state never depends on a reply that has not arrived, because of the visible-view rule.

The class header comment describes the whole loading flow, including that initViews "asks for page one". That is no longer always true, so I rewrite that sentence and add a short description of what is kept across recreation. The updateLoadingView comment should also say that the visible state is read when saving.

A test should pin down four things. First, after two full pages, recreating the activity shows 54 items without a new request, and the next scroll to the end asks for page 3. Second, saving while page 3 is loading stores page 2. Third, saving before any item has arrived stores nothing, so page one is requested with the normal progress display. Fourth, a restored total of 200 is not replaced by a different total in a later reply.

@@ -1,11 +1,16 @@
 /*
  * Shows a grid of gallery thumbnails for one building and loads them page by page from
  * xf/detail.json with module allpic and 27 items per page. initViews fills the shared request
- * parameters from the intent and asks for page one. onRequestSuccess parses each reply with Gson,
+ * parameters from the intent and, unless restoreState can put back the pages of an earlier
+ * instance, asks for page one. onRequestSuccess parses each reply with Gson,
  * reads the total once and appends the entries to mDatas, which backs GridAdapter. When the grid
  * is scrolled to its last cell and fewer items than the total are loaded, onScroll shows
  * mLoadingView, and that call also fires the next page request. Because both reply paths hide the
  * view again, its visibility keeps only one page request running at a time.
+ * onSaveInstanceState keeps the loaded items as Gson JSON together with the number of the last
+ * finished page and the total, so an activity that is recreated, for example after a rotation,
+ * shows them again at once and goes on with the next page instead of loading everything again
+ * from page one.
  */
 package com.ralsanex.microestate.newhouse;
 
@@ -43,28 +48,43 @@
 	private GridAdapter mGridAdapter;
 	/**
 	 * Number of the last page requested; doPageRequest raises it before sending, and the failure
-	 * paths lower it again so the next scroll asks for the same page.
+	 * paths lower it again so the next scroll asks for the same page. onSaveInstanceState keeps it,
+	 * minus a page that is still on its way, and restoreState puts it back.
 	 */
 	private int mCurPage = 0;
 	/**
 	 * Total reported by the server; while it is 0, onScroll never loads more, so a missing or
-	 * non-numeric total stops paging after page one.
+	 * non-numeric total stops paging after page one. It is kept across recreation, and once
+	 * restoreState has put it back, onRequestSuccess leaves it alone.
 	 */
 	private int mTotalCount = 0;
 	/**
 	 * Page size sent as the count parameter.
 	 */
 	private static final String COUNT = "27";
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded items (as Gson JSON), the number of the
+	 * last finished page and the total.
+	 */
+	private static final String STATE_DATAS = "thumb_datas";
+	private static final String STATE_PAGE = "thumb_page";
+	private static final String STATE_TOTAL = "thumb_total";
+	/**
+	 * Longest item list, in characters of JSON, that is kept in the saved state. A longer list is
+	 * not saved at all, so the saved state stays small, and the recreated activity then loads
+	 * page one again.
+	 */
+	private static final int MAX_SAVED_LENGTH = 200 * 1024;
 	private List<GalleryBean.ItemBean> mDatas = new ArrayList<GalleryBean.ItemBean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addDataLayout(R.layout.newhouse_activity_image_thumb, false);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		setTitle("全部图片");
 		showButton(btnLeft, R.drawable.btn_back);
 		btnLeft.setOnClickListener(this);
@@ -84,9 +104,42 @@
 		}
 		put("module", "allpic");
 		put("count", COUNT);
-		// The first page uses the request's own progress display (show true); mLoadingView stays
-		// hidden and is used only for later pages.
-		doPageRequest(true);
+		// A recreated activity shows the pages it had already loaded and goes on from the next
+		// one when onScroll reaches the last cell. Otherwise the first page uses the request's
+		// own progress display (show true); mLoadingView stays hidden and is used only for later
+		// pages.
+		if (!restoreState(savedInstanceState)) {
+			doPageRequest(true);
+		}
+	}
+
+	/**
+	 * Puts back the items, page number and total kept by onSaveInstanceState. Returns false, and
+	 * leaves every field as it was, when there is no usable saved state.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int page = state.getInt(STATE_PAGE, 0);
+		String json = state.getString(STATE_DATAS);
+		if (page <= 0 || TextUtils.isEmpty(json)) {
+			return false;
+		}
+		GalleryBean.ItemBean[] items = null;
+		try {
+			items = new Gson().fromJson(json, GalleryBean.ItemBean[].class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (items == null || items.length == 0) {
+			return false;
+		}
+		mCurPage = page;
+		mTotalCount = state.getInt(STATE_TOTAL, 0);
+		mDatas.addAll(Arrays.asList(items));
+		mGridAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private void doPageRequest(boolean show) {
@@ -107,7 +160,7 @@
 			}
 			if (bean != null) {
 				// Read only while still 0, so later replies cannot change the total once it is
-				// known.
+				// known, whether it came from page one or from the saved state.
 				if (mTotalCount == 0 && !TextUtils.isEmpty(bean.total)) {
 					try {
 						mTotalCount = Integer.valueOf(bean.total);
@@ -139,6 +192,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the first page has brought any items; the recreated activity
+		// then simply asks for page one again.
+		if (mDatas.isEmpty()) {
+			return;
+		}
+		// A visible loading view means page mCurPage is still on its way and its reply will not
+		// reach the recreated activity, so only the pages before it count as loaded.
+		int page = mCurPage;
+		if (mLoadingView.getVisibility() == View.VISIBLE) {
+			page--;
+		}
+		if (page <= 0) {
+			return;
+		}
+		String json = null;
+		try {
+			json = new Gson().toJson(mDatas);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A list too long for the saved state is dropped as a whole rather than cut, because a
+		// shorter list would no longer match the saved page number.
+		if (json == null || json.length() > MAX_SAVED_LENGTH) {
+			return;
+		}
+		outState.putString(STATE_DATAS, json);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_TOTAL, mTotalCount);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_btn_left:
@@ -184,7 +270,8 @@
 
 	/**
 	 * Visible means a page request is running; showing the view and sending the request happen
-	 * together, so a second call while it is visible does nothing.
+	 * together, so a second call while it is visible does nothing. onSaveInstanceState reads the
+	 * same state to leave an unfinished page out of the saved page number.
 	 */
 	private void updateLoadingView(boolean visible) {
 		if (visible) {
